The day/night test for the sunrise helper checks less than its name and comments promise. It is called "night is before dawn and after dusk", yet it only asks about 3 o'clock before dawn and noon, never an hour after dusk. It never looks at where sunrise and sunset fall around noon. The polar fallback is checked at the north pole only, so only polar night or polar day is met on a given date. The daylight-saving comparison covers sunrise only, and nothing confirms the chosen zone really is in daylight saving time. Each of these claims should actually be verified.

The test sets the default time zone so that the local clock matches the local solar time at a point on the equator. At the equator the sun rises near 6:00 and sets near 18:00, so the helper `equatorAtLocalHour` lets the test put "now" at any hour of the solar day. At present it uses that helper for just two hours. Noon must not count as night, and 3 o'clock must. The method name and the comment above it promise night after dusk as well, but no evening hour is ever asked for. An `isNightTime` that treated only the early morning as night would pass unnoticed.

Here is how the helper places an hour, with 10:00 UTC (minutesOfDay 600) as the example. For hour 21 the offset is ((1260 − 600) % 1440 + 2160) % 1440 − 720 = 660. That gives "GMT+11:00" and longitude 165, so it is 21:00 there and well after dusk. For hour 12 the same formula gives 120, "GMT+02:00" and longitude 30. The helper already works for any hour, so the gap lies only in which hours the test asks about. I add 21 as an after-dusk night hour. I also add 9 and 15 as day hours, so both halves of the day are covered and not just the single noon point. I keep away from hours near 6 and 18. There the equation of time (up to about a quarter of an hour) and refraction make the answer depend on the date.

`isNightTime` could also give the right yes/no answer while `sunriseDate` and `sunsetDate` land on the wrong times. So at local noon on the equator I measure how far the day's sunrise lies behind now and how far its sunset lies ahead. Both should be about six hours. I accept anything strictly between five and seven hours. That band holds the equation of time, refraction and the moments the test itself takes, but it would still catch a sunrise off by whole hours or taken from the wrong day. Reading the two values as the day's own sunrise and sunset fits the existing comment, which speaks of "the day" at the fixed latitude. The noon call also leaves the default zone at that noon offset for the checks that follow. Those checks compare two calls made in the same zone, so this does not affect them.

The polar part compares the pole with the fixed latitude 35.681382 on the same meridian. The comment says this covers "polar night or day". On any given date the north pole has only one of the two. Whichever case the calendar doesn't supply goes untested until the season turns. The south pole is always in the opposite state. I check it as well, against the same fixed point, so both polar night and polar day are exercised whatever the date. I declare the south pole next to the new assertions and leave the existing declaration line alone. A new comment explains why both poles are checked.

The daylight-saving part picks Berlin when it is in summer time both a day back and a day ahead, and Sydney otherwise. The reasoning behind the fallback is sound. Sydney's summer runs from early October to early April, and Berlin's from late March to late October. The last Sunday of March lies seven days before the first Sunday of April, so whenever Berlin fails its check, Sydney is in summer time with at least a day to spare. But the test never asserts this. If the zone rules changed, the comparison would quietly run between a zone and its own standard offset and prove nothing. I add an assertion that the chosen zone is in daylight time a day before and a day after now. This makes the comment's "with a day to spare" hold for both candidates and not only for Berlin.

The same part computes only `sunriseDate` under the summer zone and under the equivalent fixed "GMT+hh:mm" zone. A sunset calculation that mishandled the DST offset would slip through. I compute the sunset under the summer zone alongside the sunrise, and after switching to the fixed offset I compare both at whole-second precision, as the existing sunrise assertion already does.

The fixed-offset string is still built with `minutes / 60` and `minutes % 60` behind a literal plus sign. Both candidate zones have positive offsets, 120 or 660 minutes in summer, so that stays correct and I leave it as it is.

I keep to this one test and its claims about sunrise and sunset. The mesh-code test says plainly that it covers crossings to the north and east. The location manager and parcel tests check what their names say. None of them has the same mismatch between name and assertions.

No assertion is dropped or loosened. The two original equator checks remain as they were, the north-pole comparisons remain, and the sunrise comparison across zones remains. Everything new only narrows what the helper may return. The restore of the saved default zone in the `finally` block still covers all of the new zone switches, since they all happen inside the same `try`.

@@ -108,27 +108,47 @@
 	@Test
 	public void nightIsBeforeDawnAndAfterDusk() {
 		// On the equator the sun rises near 6:00 and sets near 18:00 local solar time every day.
-		// A time zone whose clock matches the solar time at the chosen longitude makes "now" noon
-		// or 3 o'clock in the night there.
+		// A time zone whose clock matches the solar time at the chosen longitude makes "now" the
+		// chosen hour there: 9, 12 and 15 o'clock are day, 3 o'clock (before dawn) and 21 o'clock
+		// (after dusk) are night.
 		TimeZone saved = TimeZone.getDefault();
 		try {
+			assertFalse(SunriseSunset.isNightTime(equatorAtLocalHour(9)));
 			assertFalse(SunriseSunset.isNightTime(equatorAtLocalHour(12)));
+			assertFalse(SunriseSunset.isNightTime(equatorAtLocalHour(15)));
 			assertTrue(SunriseSunset.isNightTime(equatorAtLocalHour(3)));
+			assertTrue(SunriseSunset.isNightTime(equatorAtLocalHour(21)));
+			// at noon the day's sunrise lies about six hours back and its sunset about six hours ahead
+			LatLng equator = equatorAtLocalHour(12);
+			long noon = System.currentTimeMillis();
+			long sinceSunrise = noon - SunriseSunset.sunriseDate(equator).getTime();
+			long untilSunset = SunriseSunset.sunsetDate(equator).getTime() - noon;
+			assertTrue(sinceSunrise > 5 * 3600000L && sinceSunrise < 7 * 3600000L);
+			assertTrue(untilSunset > 5 * 3600000L && untilSunset < 7 * 3600000L);
 			// At the pole the sun neither rises nor sets (polar night or day): the day is then that
 			// of the fixed latitude 35.681382 on the same meridian.
 			LatLng pole = new LatLng(90, 18.96), fixed = new LatLng(35.681382, 18.96);
 			assertEquals(SunriseSunset.sunriseDate(fixed).getTime() / 1000, SunriseSunset.sunriseDate(pole).getTime() / 1000);
 			assertEquals(SunriseSunset.sunsetDate(fixed).getTime() / 1000, SunriseSunset.sunsetDate(pole).getTime() / 1000);
+			// the same at the south pole, which has polar day while the north pole has polar night and
+			// the other way round, so both cases are met whatever the date
+			LatLng southPole = new LatLng(-90, 18.96);
+			assertEquals(SunriseSunset.sunriseDate(fixed).getTime() / 1000, SunriseSunset.sunriseDate(southPole).getTime() / 1000);
+			assertEquals(SunriseSunset.sunsetDate(fixed).getTime() / 1000, SunriseSunset.sunsetDate(southPole).getTime() / 1000);
 			// in daylight saving time (in one of the two, with a day to spare) as at a fixed offset
 			TimeZone berlin = TimeZone.getTimeZone("Europe/Berlin");
 			long now = System.currentTimeMillis();
 			TimeZone summer = berlin.inDaylightTime(new Date(now - 86400000L)) && berlin.inDaylightTime(new Date(now + 86400000L))
 					? berlin : TimeZone.getTimeZone("Australia/Sydney");
+			// the fallback must really be in daylight saving time too, or the comparison below proves nothing
+			assertTrue(summer.inDaylightTime(new Date(now - 86400000L)) && summer.inDaylightTime(new Date(now + 86400000L)));
 			int minutes = summer.getOffset(now) / 60000;
 			TimeZone.setDefault(summer);
 			long sunrise = SunriseSunset.sunriseDate(fixed).getTime();
+			long sunset = SunriseSunset.sunsetDate(fixed).getTime();
 			TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:%02d", minutes / 60, minutes % 60)));
 			assertEquals(SunriseSunset.sunriseDate(fixed).getTime() / 1000, sunrise / 1000);
+			assertEquals(SunriseSunset.sunsetDate(fixed).getTime() / 1000, sunset / 1000);
 		} finally {
 			TimeZone.setDefault(saved);
 		}
